Looking up an item's content type by key can return an outdated answer. Once an item has been given a content lambda, peek keeps reporting the type recorded at that moment, even after the provider starts giving the same key a different type. Anything that picks matching items by type is then working from old data.

For a key the provider still knows, peek should report the provider's current type, including when that type is null. It may consult the provider on every non-null lookup. Keys the provider no longer knows should keep their remembered type, and unknown and null keys should still give null.

The fault is in the order in which peek consults its two sources. For a non-null key it first reads the slot map, and if a slot is there it returns slot.contentType straight away. The provider is invoked only when no slot exists. So the first time a key gets a slot, the provider loses any say in that key's type, however much its items change afterwards.

The stored type is only a record of what was passed in when the slot was made. getOrCreate already treats it that way: it compares slot.contentType with args and reuses the slot only when they are equal and the index matches too, otherwise a fresh slot takes its place. That check runs only when someone asks for that key's content again. Between a change in the provider and that next request, the slot is out of date, and peek has no comparable check to notice it.

Take key "a", cached at index 3 with type "text", and suppose the provider now reports "image" for it at index 3. Today peek("a") finds the slot and returns "text" without invoking the provider. With the provider asked first, indexOf("a") gives 3, contentTypeAt(3) gives "image", and that is the answer. If the item's type has become null instead, the result has to be null as well. For that reason I return whatever contentTypeAt gives as soon as the index is not -1, rather than treating null as a miss and dropping through to the slot, which would bring "text" back.

The cached type still has a use, so I don't want to remove it from peek altogether. Take key "b", cached as "header", whose item has since been removed. indexOf("b") is -1, and today peek still answers "header" because the slot wins. Content for a removed item can probably outlive the item for a while, and its last known type is the only description left of it. Keeping the slot as the second source preserves that answer. A key with neither an index nor a slot gives null, as now, and a null key returns null before either source is touched.

I considered keeping the cache first and validating the slot before trusting it. But checking its type means asking the provider for the current one, and once I have that there is nothing left to gain from the stored copy. Going straight to contentTypeAt(slot.index) would skip indexOf, but the stored index can be just as stale as the stored type: after an insertion above the item it may point at a different item altogether. Looking the key up again is the only safe route.

Replacing the stale slot from inside peek is another possibility, and I reject it. A query should not throw away a content lambda that getOrCreate might still hand out, and getOrCreate already does the replacing when the content is next requested. Leaving slots untouched in peek keeps the fix to the answer it gives.

The cost is that every non-null lookup now invokes the provider and calls indexOf, where a cached key used to need just one map read. I accept that, since a fast wrong type is of no use to whoever is comparing types. ItemContentBlock also gets its provider through owner.provider.invoke(), so fetching the current one on demand is already normal practice around this class. How expensive indexOf is for large lists still has to be checked in the provider implementations.

The comment at the top of the file promises the cache-first order, so it has to be reworded, and a short remark beside the reuse check in getOrCreate should say why a slot's type can lag behind. A test should create content for a key, change its type in the provider and expect the new one from peek, then repeat with a change to null. It should also pin the remembered type for a cached key the provider has dropped, and null for a key that was never cached or known.

@@ -1,7 +1,8 @@
 /*
  * Caches one content lambda per item key, stored under visualId in a MutableSlotMap, and reuses it
  * while the cached index and content type still match. peek answers content-type queries from the
- * cache first and falls back to the provider's item lookup.
+ * provider's current items first and falls back to the cached slot for a key that the provider no
+ * longer knows.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         MutableSlotMap slots = this.slots;
         CachedItemContent slot = (CachedItemContent) slots.get(visualId);
         // A slot is reused only when both its index and its content type are unchanged; otherwise
-        // a fresh slot replaces it under the same key.
+        // a fresh slot replaces it under the same key. Until that happens a slot may hold an
+        // outdated type, which is why peek asks the provider before it looks here.
         if (slot != null && slot.index == index && Intrinsics.areEqual(slot.contentType, args)) {
             RestartableLambda content = slot.content;
             // The lambda is built lazily and stored on the slot, so later hits return the same
@@ -49,18 +51,21 @@
     }
 
     public final Object peek(Object visualId) {
-        if (visualId != null) {
-            CachedItemContent slot = (CachedItemContent) this.slots.get(visualId);
-            if (slot != null) {
-                return slot.contentType;
-            }
-            ItemIndexProvider itemProvider = (ItemIndexProvider) this.provider.invoke();
-            int index = itemProvider.indexOf(visualId);
-            // indexOf returns -1 for an unknown key, and then peek returns null, as it does for a
-            // null key.
-            if (index != -1) {
-                return itemProvider.contentTypeAt(index);
-            }
+        if (visualId == null) {
+            return null;
+        }
+        ItemIndexProvider itemProvider = (ItemIndexProvider) this.provider.invoke();
+        int index = itemProvider.indexOf(visualId);
+        // indexOf returns -1 for an unknown key. For any other index the provider's answer is
+        // final, even when it is null: the slot may still hold the type the item had before.
+        if (index != -1) {
+            return itemProvider.contentTypeAt(index);
+        }
+        // A key that has left the provider can still have a slot, and the type stored there is the
+        // last one known for it. Without a slot the key has no type at all.
+        CachedItemContent slot = (CachedItemContent) this.slots.get(visualId);
+        if (slot != null) {
+            return slot.contentType;
         }
         return null;
     }
